When a rebuild through applyPatch fails in the diff strategy or on the identity comparison, the log says nothing about the cause. Both failures should leave enough in the log to diagnose them, without changing what listeners receive or which files are accepted.

When the strategy returns nonzero, the present branch goes straight to onEnd with errCode + 100 and the fixed text "patch failed.". The code does reach the listeners, but nothing there records which patch type ran, how large the inputs were, or whether any output was produced. The identity comparison is quieter still: isNewApkIdentityMatched computes a value, compares it with patchInfo.newApkIdentity and returns a bare boolean, so both strings are lost at the moment they disagree.

I want each fact logged where it is already at hand. In the strategy branch that means the raw code, patchType, patchSize, oldApkSize and the output's length. For the identity, the log belongs inside isNewApkIdentityMatched, because only that method holds both values; logging from its caller would mean calculating the identity again or changing the return type. Putting these details into the onEnd message is the other option, but listeners may depend on that text, so I leave it alone.

Take a strategy return of 3 for patchType 2 with no output written. Today the listeners get 103 and "patch failed.", and this branch logs nothing. Afterwards they get the same, and the log also carries strategy result 3, patchType 2, both input sizes and an output length of 0. If the server sends "abc" and the file yields "abd", the method returns false today without a trace; afterwards it still returns false, and the log shows both strings and the file's length. For "abc" against "abc" it returns true and logs nothing.

File.length() suits the output size because it gives 0 for a missing file instead of throwing, which matters when a strategy stops early. A null identity on one side simply prints as null, and two nulls still count as equal. A test should pin down that the end code stays errCode + 100, that the comparison result is the same for equal, different and null values, and that a match produces no failure line.

@@ -222,6 +222,14 @@
 
         // For example, a strategy return of 3 is reported to the listeners as end code 103.
         if (errCode != 0) {
+            // Logs the raw strategy code with its inputs. The output length is 0 when the strategy
+            // stopped before writing anything.
+            HunterLogger.verbose("patch failed, strategy result is " + errCode
+                    + ", patchType is " + patchInfo.patchType
+                    + ", patchSize is " + patchSize
+                    + ", oldApkSize is " + oldApkSize
+                    + ", newApkLength is " + newApkFile2.length()
+            );
             // 合成返回码加 100 后回调
             progressListenerWrapper.onEnd(1, 15.0f, errCode + 100, "patch failed.", null);
             if (null != LoadActivity.getInstance() && null != LoadActivity.getInstance().getSubProcessListener()) {
@@ -360,7 +368,16 @@
     private static boolean isNewApkIdentityMatched(PatchInfo patchInfo, File newApkFile) {
         final String newApkIdentityFromServer = patchInfo.newApkIdentity;
         final String newApkIdentity = ApkIdentity.calculate(newApkFile)[0];
-        return TextUtils.equals(newApkIdentity, newApkIdentityFromServer);
+        final boolean matched = TextUtils.equals(newApkIdentity, newApkIdentityFromServer);
+        if (!matched) {
+            // Both values are known only here, so the mismatch is logged before returning.
+            HunterLogger.verbose("patch failed, apkIdentity not matched"
+                    + ", newApkIdentityFromServer is " + newApkIdentityFromServer
+                    + ", newApkIdentity is " + newApkIdentity
+                    + ", newApkLength is " + newApkFile.length()
+            );
+        }
+        return matched;
     }
 
     /**
